A tax line parsed from a pipe-delimited row gives no sign that the row was short. When trailing columns are absent, the amount silently becomes 0, the tax code becomes empty, and state and timestamp become null. The instance still reports itself as not empty. This lets a truncated row pass as a valid tax line with a zero amount. Callers that load or sync these rows need to tell a complete row from a short one, and to know which columns were absent, without any change to how values are parsed today.

The string constructor splits the row on the pipe character and assigns each field by position. Every assignment is guarded by a length check such as `arrData.length < 6 ? 0 : ...`, so a row that ends early never throws. The missing fields simply take their fallback values. The `Empty` flag is set to true only in the catch block, which runs when something actually throws. A row like "FAC|D001|1|1" therefore produces an instance with `CodImpuesto` "", `MontoImpuesto` 0, `eGxEstado` null and `GxActualizado` null, and `isEmpty()` returns false. From the outside, that instance looks exactly like a real tax line whose amount happens to be zero.

That matters because of how these objects are used. TDocDetImpMO builds one per stored row and keeps it whenever `isEmpty()` is false. The amount of a tax line feeds document totals, so a zero that comes from truncation rather than from the data is the worst kind of silent default. The existing comment above the assignments even spells out the four-field case, so the behaviour is known. What is missing is a way to observe it.

I do not want to change the parse itself. Turning short rows into failures would flip `isEmpty()` for rows that load today, and other code probably depends on the lenient behaviour. Sync payloads or older stored rows may lack the state and timestamp columns, for example. So the values, the defaults and the `Empty` flag all stay as they are. I am adding diagnostics alongside them: a list of the column names the row did not carry, a count of any columns beyond the known eight, and a single `isComplete()` check that combines "parsed without error" with "nothing missing".

The column names need a single ordered source. I am adding a private static array holding the eight names in row order: GxTipoDocumento, CodDocumento, NumLineaDet, NumLineaImpuesto, CodImpuesto, MontoImpuesto, GxEstado, GxActualizado. This is the same order that `toString` writes them, so index i in the array corresponds to column i in the row. The missing list is then just the tail of that array, starting at the number of columns found.

The subtle part is counting columns. `String.split("\\|")` drops trailing empty strings, so "FAC|D001|1|1|IVA|12.5||" yields six elements, not eight. If I reused `arrData.length`, a row that does contain the state and timestamp columns, only empty, would be reported as missing them. That is a different situation from a row that stops after the amount. I therefore count on a separate `split("\\|", -1)`, which keeps trailing empty strings, and use that count only for diagnostics. The value parse keeps the original split. If I switched it to the limit -1 form, `GxEstado.toGxEstado("")` would be called where today the state is simply null, and that would be a behaviour change I have no grounds for.

One more edge: `"".split(...)` returns a single empty element under both forms. That would count as "the first column is present but empty". An empty row carries nothing, so in the helper I treat an empty `strData` as zero columns, which marks all eight as missing. The parsed values for that case do not change: `GxTipoDocumento` is still "" either way, and the rest take their fallbacks as before.

A null `strData` already throws on the first split and lands in the catch block. An exception from the tax-variable query also lands there, after the column check has already run. In both cases the catch calls `EmptyObj()`, which I extend to reset the diagnostics. After that I list every column as missing, since nothing usable survives the reset. A failed parse therefore reports all eight names and `isComplete()` is false, which is consistent: `isComplete()` is defined as `!Empty` and an empty missing list.

The no-argument constructor also goes through `EmptyObj()`, so it starts with an empty missing list and zero extra columns, and `isComplete()` returns true. That fits how the instance is used: the sale logic builds tax lines with the no-argument constructor and assigns every field itself, so no row was ever parsed and nothing can be missing from one. I document this on `isComplete()` so nobody reads it as "all fields are non-default".

Extra columns are the mirror case. A row with nine or more pipe-separated parts parses today without complaint, and the surplus is ignored. I record the surplus count rather than failing. A producer writing a newer format would otherwise lose data silently, and the count lets a caller notice. I keep it separate from completeness: extra columns do not make a row incomplete, because every known field was read.

For the getter I return `Collections.unmodifiableList` over the internal list, so callers cannot alter the diagnostics of an instance. That needs imports for `Collections` and `List`. The list stays an `ArrayList` internally, like `lstImpVar`. The new members follow the file's conventions: PascalCase private fields like `Empty`, an `lst` prefix for lists, and javadoc blocks in the same shape as the one on `Empty`.

Two examples under the present and new code. Take "FAC|D001|1|1|IVA|12.5". Today it gives `CodImpuesto` "IVA", `MontoImpuesto` 12.5, null state and timestamp, and `isEmpty()` false, with nothing more to learn. With the change the values are identical, but `getMissingFields()` returns [GxEstado, GxActualizado], `getExtraColumns()` is 0 and `isComplete()` is false. Now take "FAC|D001|1|1|IVA|12.5||". Today it parses to the same values, because split drops the empty tail. With the change the diagnostic split counts eight columns, so the missing list is empty and `isComplete()` is true. This shows the difference between absent columns and empty ones.

A third case is "FAC|D001|1|1", the one the existing comment mentions. It still yields `CodImpuesto` "" and `MontoImpuesto` 0, and the missing list becomes [CodImpuesto, MontoImpuesto, GxEstado, GxActualizado]. This is exactly the case that was invisible before. I update that comment to say the fallbacks are now recorded, and I add a sentence on `Empty` and one in the file header pointing to the new check, so neither claims more than it should.

A test should cover several cases. For a full eight-column row: an empty missing list, `isComplete()` true and zero extra columns. For the six-column row above: the two trailing names in order. For the trailing-pipes row: the values are unchanged from today (null state, null timestamp) while the row is complete. An empty string should list all eight names, and a ten-column row should report two extra columns. Null input should give `isEmpty()` true and all eight names. The no-argument constructor should give `isComplete()` true. Since the string constructor queries `TDocDetImpVarMO`, those tests probably need a database or a stub behind it, which still has to be checked in the test setup. Nothing about `toString`, `toStringSync`, the stored format or the public fields changes, so insert, update and sync keep producing the same text.

@@ -4,7 +4,10 @@
  * TDocDetImpVarMO for the tax variables keyed by the parsed document, detail line and tax line
  * numbers, so building each instance costs a database read. toString writes the same fields back
  * in column order for inserts and updates, while toStringSync emits a quoted key:value form. A
- * parse failure resets the fields to defaults and marks the instance empty.
+ * parse failure resets the fields to defaults and marks the instance empty. The string constructor
+ * also records which columns the row did not carry at all, so callers can tell a complete row
+ * from a truncated one that parsed into defaults; a column that is present but empty does not
+ * count as missing.
  */
 package com.obnotia.autoventa.Model;
 
@@ -12,7 +15,9 @@
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TDocDetImp {
     /*******************************************
@@ -32,16 +37,43 @@
 
     /**
      * Becomes true only when the string constructor throws; otherwise it stays false, including
-     * for the no-argument constructor.
+     * for the no-argument constructor. A row that parsed but ended early is not empty; see
+     * isComplete for that case.
      */
     private boolean Empty;
+
+    /**
+     * Column names in the order the pipe-delimited row carries them, which is also the order
+     * toString writes them.
+     */
+    private static final String[] ROW_FIELDS = {
+            "GxTipoDocumento",
+            "CodDocumento",
+            "NumLineaDet",
+            "NumLineaImpuesto",
+            "CodImpuesto",
+            "MontoImpuesto",
+            "GxEstado",
+            "GxActualizado"
+    };
+
+    /**
+     * Names of the columns the parsed row did not contain, in column order. Empty for the
+     * no-argument constructor and for a row that carries every column.
+     */
+    private ArrayList<String> lstMissingFields = new ArrayList<String>();
+
+    /**
+     * Number of columns found beyond the last known one, counting trailing empty ones.
+     */
+    private int ExtraColumns;
     /*******************************************
      *  Methods
      *******************************************/
 
     private void EmptyObj() {
-        // Resets the fields to blank defaults, with state Normal and the current time, but leaves
-        // the Empty flag for the caller to set.
+        // Resets the fields to blank defaults, with state Normal and the current time, and clears
+        // the column diagnostics, but leaves the Empty flag for the caller to set.
         GxTipoDocumento = "";
         CodDocumento = "";
         NumLineaDet = 0;
@@ -52,10 +84,44 @@
 
         eGxEstado = GxEstado.Normal;
         GxActualizado = new Date();
+
+        lstMissingFields = new ArrayList<String>();
+        ExtraColumns = 0;
     }
 
     public boolean isEmpty() {
         return this.Empty;
+    }
+
+    /**
+     * True when the row was parsed without error and carried every known column. The no-argument
+     * constructor also counts as complete, since its fields are set by the caller.
+     */
+    public boolean isComplete() {
+        return !this.Empty && this.lstMissingFields.isEmpty();
+    }
+
+    /**
+     * Names of the columns that fell back to defaults because the row ended before them. After a
+     * parse failure every column is listed.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(this.lstMissingFields);
+    }
+
+    public int getExtraColumns() {
+        return this.ExtraColumns;
+    }
+
+    private void checkColumns(String strData) {
+        // Counted on a split that keeps trailing empty strings, unlike the split used for the
+        // values, so "...|IVA|12.5||" has its state and timestamp columns present but empty.
+        // An empty row carries no columns at all.
+        int nColumns = strData.isEmpty() ? 0 : strData.split("\\|", -1).length;
+        for (int i = nColumns; i < ROW_FIELDS.length; i++) {
+            this.lstMissingFields.add(ROW_FIELDS[i]);
+        }
+        this.ExtraColumns = nColumns > ROW_FIELDS.length ? nColumns - ROW_FIELDS.length : 0;
     }
 
     /*******************************************
@@ -65,12 +131,14 @@
         String[] arrData;
         try {
             arrData = strData.split("\\|");
+            this.checkColumns(strData);
 
             TDocDetImpVarMO docDetImpVarMO = new TDocDetImpVarMO();
 
             // Missing trailing fields fall back to defaults instead of throwing, so a four-field
             // row leaves CodImpuesto "" and MontoImpuesto 0. State and timestamp become null here,
-            // not the defaults that EmptyObj uses.
+            // not the defaults that EmptyObj uses. The fallbacks are recorded by checkColumns and
+            // reported through getMissingFields and isComplete.
             this.GxTipoDocumento = arrData.length < 1 ? "" : arrData[0];
             this.CodDocumento = arrData.length < 2 ? "" : arrData[1];
             this.NumLineaDet = arrData.length < 3 ? 0 : NumericHelper.parseInt(arrData[2]);
@@ -89,6 +157,10 @@
             // Any exception lands here, including the one thrown by a null strData.
             this.EmptyObj();
             this.Empty = true;
+            // Nothing usable was read, so every column counts as missing.
+            for (String field : ROW_FIELDS) {
+                this.lstMissingFields.add(field);
+            }
         }
     }
 
